A tender can be marked as having its refund disabled, meaning its refund amount must not be edited, but the cap on the amount field ignores that mark. An editable tender with a disabled refund still accepts anything up to the full available amount, so a user can enter a split the app won't make. The cap for such a tender should be its current refund amount. It should also be possible to create a tender's details with the refund already disabled, and to ask whether the amount can be edited right now. Existing callers must keep working unchanged.

`TenderDetails` carries two separate facts about editing. `editable` says whether the tender takes a refund amount at all, and `isRefundDisabled` is documented as true while the amount cannot be edited because the app won't make that split. `setMaxForRefundTender` consults only the first of them: it sets `max` to `maxAmountAvailable` when `tenderDetail.editable` is true, and to `tenderDetail.refundMoney` otherwise. The disabled flag therefore has no effect on the limit that the scrubber applies.

Take an editable tender with `isRefundDisabled` true, a `refundMoney` of 0 and a `maxAmountAvailable` of 20.00. Under the present condition `max` becomes 20.00, so the scrubber permits a refund that the flag is meant to rule out. With the condition also looking at the flag, `max` becomes 0. For the same tender with the flag false, `max` is 20.00 both before and after, and for a tender with `editable` false and a `refundMoney` of 12.50 it is 12.50 both before and after.

I could write `editable && !isRefundDisabled` directly into the scrubber function, but the same question matters to whatever draws the tender row, and two copies of the condition can drift apart. A derived property, `isRefundMoneyEditable`, puts the answer next to the data it depends on. It fits the style of `residualAfterThisRefund`, which is already computed in the class body from constructor properties. Because every `copy` runs the constructor again, the property follows any change of either flag, and as a body property it adds nothing to the generated `equals` or to the constructor.

Another way would be to pass `editable = false` for a tender whose refund is disabled. That loses information, because the disabled state is described as something that holds for a while, and once the two facts are merged nobody can tell a temporarily disabled tender from one that never takes input. `editable` is also an argument of `of`, and other parts of the factory probably depend on it when they choose the starting amount. Keeping the flags independent avoids changing that amount by accident, and I want the KDoc on `isRefundDisabled` to say so.

The factory needs a small addition as well. `of` passes `editable` to the constructor but says nothing about `isRefundDisabled`, so everything it builds gets the default of false. A caller that already knows the split is not allowed has to build the object and then copy it. I add a last parameter to `of` with a default of false and forward it. `RefundData` calls `TenderDetails.of`, and a Kotlin call with the four present arguments compiles as before and yields a tender whose refund is enabled. Since `of` is marked `@JvmStatic`, Java callers are plausible, so I also add `@JvmOverloads` to keep the four-argument form available to them.

There is a limit to what a cap can do. If a tender already holds 5.00 when its refund is disabled, `max` becomes 5.00, which stops the amount from growing but does not stop a user from typing something smaller. That is exactly how tenders that are not editable are treated today, and the scrubber function only sets a maximum. Blocking input altogether belongs to the row that shows the field, and `isRefundMoneyEditable` gives it one value to check; whether the row already looks at the flag still has to be checked.

I leave `copyWithRefundAmount` alone. `TenderDetailRowHolder` hands its result to `onTenderDetailChanged`, and the method is the plain way to set an amount from code. Making it silently ignore a disabled tender would surprise a caller that resets the amount to zero at the moment it disables the refund, which is a reasonable thing to do.

Tests should cover the four combinations of `editable` and `isRefundDisabled`, because only the combination true and false may yield `maxAmountAvailable`. One case should use a disabled tender with a non-zero `refundMoney`, so that a cap hard-coded to zero would fail. For the factory, one test should confirm that omitting the new argument leaves `isRefundDisabled` false, and another that passing true reaches the resulting object while `editable` keeps the value it was given.

@@ -13,6 +13,7 @@
 import com.squareup.protos.client.bills.Tender
 import com.squareup.protos.common.Money
 import com.squareup.util.Res
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import shadow.okio.ByteString
 
@@ -49,7 +50,10 @@
   val cardAuthorizationData: ByteString,
   val accountType: CardTender.AccountType?,
   private val cardAuthorizationRequired: Boolean,
-  /** True while the refund amount of this tender cannot be edited (a split the app won't make). */
+  /**
+   * True while the refund amount of this tender cannot be edited (a split the app won't make).
+   * Independent of [editable], which stays as it is while the refund is disabled.
+   */
   val isRefundDisabled: Boolean = false
 ) {
   /**
@@ -58,6 +62,15 @@
    */
   val residualAfterThisRefund: Money =
     MoneyMath.subtract(residualRefundableMoney, refundMoney)
+
+  /**
+   * Whether the user may change [refundMoney] at present. This needs both an [editable] tender and
+   * a refund that is not disabled by [isRefundDisabled].
+   *
+   * While this is false, [refundMoney] is the most that should be accepted for this tender.
+   */
+  val isRefundMoneyEditable: Boolean =
+    editable && !isRefundDisabled
 
   /** Changes the amount that will be refunded. */
   fun copyWithRefundAmount(refundMoney: Money) =
@@ -82,12 +95,22 @@
   }
 
   companion object {
+    /**
+     * Creates the details for [residualTender] from the matching tender in [sourceBillHistory].
+     *
+     * The initial refund amount depends on [editable] alone. Setting [isRefundDisabled] does not
+     * change that amount, it only keeps the user from editing it.
+     *
+     * @throws NoSuchElementException if no related tender has the residual tender's server token
+     */
     @JvmStatic
+    @JvmOverloads
     fun of(
       residualTender: GetResidualBillResponse.ResidualTender,
       sourceBillHistory: BillHistory,
       res: Res,
-      editable: Boolean
+      editable: Boolean,
+      isRefundDisabled: Boolean = false
     ): TenderDetails {
       val tender = residualTender.tender
       val sourceBillIdPair = sourceBillHistory.getSourceBillIdForTender(tender)
@@ -150,7 +173,8 @@
               cardAuthorizationData = ByteString.EMPTY,
               cardAuthorizationRequired = cardRequiresAuthorization,
               editable = editable,
-              accountType = accountType
+              accountType = accountType,
+              isRefundDisabled = isRefundDisabled
           )
         }
       }
@@ -162,13 +186,13 @@
 
 /**
  * Clamps the [MaxMoneyScrubber] for this tender, to either the max amount available or the
- * refund amount, depending on the editability of the tender.
+ * refund amount, depending on whether the tender's refund amount can be edited at present.
  */
 fun MaxMoneyScrubber.setMaxForRefundTender(
   maxAmountAvailable: Money,
   tenderDetail: TenderDetails
 ) {
-  // Non-editable tenders are capped at their fixed refund amount instead of the full available
-  // amount.
-  max = if (tenderDetail.editable) maxAmountAvailable else tenderDetail.refundMoney
+  // Tenders that are not editable, or whose refund is disabled, are capped at their current refund
+  // amount instead of the full available amount.
+  max = if (tenderDetail.isRefundMoneyEditable) maxAmountAvailable else tenderDetail.refundMoney
 }
